The level snapshot can only ever describe the level that Storage currently points at. Showing another level's settings, such as a preview of the next level or a replay of an old one, would mean changing the saved current level first, which is wrong for a preview. The snapshot also cannot tell when Storage has moved on, so a held object can silently describe an old level. I want to build a snapshot for any given level number without touching Storage, and to ask a snapshot whether it is still current and get a fresh one if not. Existing `new CurrentLevelData()` calls must behave exactly as today.

The no-argument constructor does two things. It asks Storage for the current level number, then asks LevelParameters to build the block list for that number and reads the rest of the settings. The second part only needs a number. Storage is consulted for nothing except that one `getCurrentLevel()` call. Today, though, the number can come from nowhere else, so a snapshot of level 12 while the player sits on level 5 is impossible without first writing 12 into Storage. That write would probably be saved as progress, which a menu that only wants to show a level must not do.

The fix follows from that split. I keep the level-reading logic in a constructor that takes the level number as a parameter. The existing no-argument constructor becomes a one-line delegation, `this(Storage.getInstance().getCurrentLevel())`. GameGui constructs it with `new CurrentLevelData()`, and that call gets exactly the same fields as before. The only difference is that the Storage lookup now happens before the delegated body runs, which moves it ahead of the `LevelParameters.getInstance()` call.

I considered a static factory such as a `forLevel(int)` method instead of a public constructor. It would add a name that does nothing a constructor cannot do, and the constructor can assign the final fields directly. I also considered a `forNextLevel()` helper. I don't know the last level's number here, and asking LevelParameters for level count plus one could fail in ways this class can't judge, so I leave the choice of number to the caller.

The second half of the need is staleness. The header comment already admits that nothing refreshes the fields and that a different level needs a new object. It gives the holder no way to notice that the object is out of date. I add `isForCurrentLevel()`, which compares the stored `currentLevelNumber` with `Storage.getInstance().getCurrentLevel()`. I also add `actualForCurrentLevel()`, which returns `this` while the numbers match and a fresh `new CurrentLevelData()` otherwise. It returns a new object rather than mutating fields because every field is final and callers like LevelGroup hold on to the block list by reference. Swapping its contents underneath them would be worse than handing out a new object that the caller chooses to adopt.

Two examples show the effect. Say Storage holds 5. Under both versions, `new CurrentLevelData()` gives `getCurrentLevelNumber()` equal to 5, with `haveToShowHelp(5)` and `typeOfRoom(5)` stored. Under the new lines, `new CurrentLevelData(12)` with Storage still at 5 stores 12 and asks `createSettingsForLevel(12)`, `haveToShowHelp(12)` and `typeOfRoom(12)`. Storage still reports 5 afterwards. That snapshot's `isForCurrentLevel()` is false. If Storage is later advanced to 6, a snapshot built for 5 also answers false. Its `actualForCurrentLevel()` returns a new object whose `getCurrentLevelNumber()` is 6. A snapshot for 6 answers true and returns itself.

One side effect needs care. The getters after `createSettingsForLevel` take no level number, so LevelParameters probably keeps the settings of the last level it built as singleton state. Building a snapshot for level 12 therefore leaves LevelParameters describing level 12. Any code that reads LevelParameters directly, instead of through a snapshot, would then see the wrong level until the current one is rebuilt. This is no worse than today, where each construction already overwrites that state. It still has to be checked whether anything reads the singleton directly, and I say so in the new constructor's doc comment.

For edge cases, the new constructor does no range checking of its own. A level number LevelParameters doesn't know is passed straight through, just as an odd value from Storage would be today, and whatever LevelParameters does with it stays the caller's concern. The staleness check compares plain ints, so it has no corner cases beyond Storage itself changing between the two calls.

The header comment currently says the constructor reads the level number from Storage and that a different level needs a new object. Both statements become incomplete, so I rewrite the header to describe both constructors and the staleness methods. The inline comment about calling `createSettingsForLevel` first stays true and stays put. The comment on `getLevelBlocks` is unaffected.

A test should pin down a few things. The no-argument constructor reports the Storage level, and the numbered constructor reports its argument without changing Storage. `isForCurrentLevel()` flips to false after Storage's level changes. `actualForCurrentLevel()` returns the identical object when current and a distinct object with the new level number when stale.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time snapshot of the current level's settings: the constructor reads the level
- * number from Storage, has LevelParameters build that level's block list, then stores colors,
- * moves, goals, plane cube count, help and nightmare flags, field start height and room type in
- * final fields. Nothing refreshes the fields afterwards, so reading a different level needs a new
- * object.
+ * Takes a one-time snapshot of a level's settings. The no-argument constructor reads the level
+ * number from Storage; the other constructor takes the level number directly, so any level can be
+ * described without changing the one Storage points at. Either way LevelParameters builds that
+ * level's block list, then colors, moves, goals, plane cube count, help and nightmare flags, field
+ * start height and room type are stored in final fields. Nothing refreshes the fields afterwards;
+ * a snapshot can tell whether Storage has moved on to another level and hand out a fresh one.
  */
 package friends.blast.match.cubes.resources;
 
@@ -27,10 +28,18 @@
     public final TypesOfBackground typeOfRoom;
 
     public CurrentLevelData() {
-        Storage storage = Storage.getInstance();
+        this(Storage.getInstance().getCurrentLevel());
+    }
+
+    /**
+     * Builds the snapshot for the given level without touching the level number kept in Storage.
+     * LevelParameters probably keeps the settings of the last level it was asked for, so after
+     * this call it describes the given level until another snapshot is built.
+     */
+    public CurrentLevelData(int levelNumber) {
         LevelParameters levelParameters = LevelParameters.getInstance();
 
-        currentLevelNumber = storage.getCurrentLevel();
+        currentLevelNumber = levelNumber;
         // The getters that follow take no level number, so this call comes first and their results
         // are read after it.
         levelBlocks = levelParameters.createSettingsForLevel(currentLevelNumber);
@@ -47,6 +56,24 @@
 
     public int getCurrentLevelNumber() {
         return currentLevelNumber;
+    }
+
+    /**
+     * Tells whether this snapshot still describes the level Storage points at.
+     */
+    public boolean isForCurrentLevel() {
+        return currentLevelNumber == Storage.getInstance().getCurrentLevel();
+    }
+
+    /**
+     * Returns this object while it still matches the current level in Storage, or a new snapshot
+     * of the current level otherwise. This object itself never changes.
+     */
+    public CurrentLevelData actualForCurrentLevel() {
+        if (isForCurrentLevel()) {
+            return this;
+        }
+        return new CurrentLevelData();
     }
 
     /**
